Typing a word into the search field and pressing the keyboard's search key does not search for it. Only picking a history entry sets the keyword, so typed text is ignored. The keyboard's search key should run a search for the typed text, keeping the current sort.

Right now `keyWord` is assigned in one place only: the `SearchHistoryView.Listener.search` callback. Every request built in `getNetData` sends `keyWord`, not the contents of `searchEt`. The field has a touch listener but no editor-action listener. So if someone types a word and presses the keyboard's action key, nothing reaches `keyWord`. If it was empty before, the next request still lists every goods item. The search field looks like a search box but only half behaves like one.

The fix is to set the field's IME action to search and register an `OnEditorActionListener` in `setListener`, next to the other search-field wiring. When the action fires, it takes the trimmed field text as `keyWord`, resets `pageIndex` to 1, hides the keyboard with the existing `hideSoftInputFromWindow` helper and calls `startSearch`. That mirrors the history callback, so the current sort `type` and category are kept and the request is a refresh that replaces the list. I leave the `ibtn_search` button alone: it clears the field before searching, and changing what it sends would alter existing behaviour.

Some keyboards deliver an Enter key event instead of `IME_ACTION_SEARCH`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false, so the default handling still applies. The Enter check is limited to key-down so a single press does not send two requests. An empty or blank field gives `keyWord` "", which brings back the unfiltered list, the same as the first load. Two comments need updating: the one on the `keyWord` field and the one in the history callback both claim the history view is the only writer, and that is no longer true.

Example: the user types " shoes " and presses search while sorting by sales (type 1). Today `keyWord` stays "" and nothing new is requested. With the listener, `keyWord` becomes "shoes" and a refresh request for page 1 goes out with orderBy 1 and order 1. A test should check the trimming, the reset of page 1, and that the field's text is ignored for other editor actions.

@@ -19,10 +19,12 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -114,8 +116,8 @@
      */
     private int total;//总记录条数
     /**
-     * Keyword sent with every request; only the history view's search callback assigns it, so it
-     * starts empty.
+     * Keyword sent with every request; the history view's search callback and the keyboard's
+     * search action assign it, and it starts empty.
      */
     private String keyWord = "";
     boolean isTag = true;
@@ -268,11 +270,29 @@
             }
         });
         searchIb.setOnClickListener(this);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key searches for the trimmed field text with the current sort
+        // type; an empty field lists all goods again.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                keyWord = searchEt.getText().toString().trim();
+                pageIndex = 1;
+                hideSoftInputFromWindow();
+                startSearch();
+                return true;
+            }
+        });
         searchHisView.setListener(new SearchHistoryView.Listener() {
             @Override
             public void search(String content) {
-                // The only place keyWord is assigned; the search then reuses the current sort
-                // type.
+                // Assigns keyWord from the chosen history entry; the search then reuses the
+                // current sort type.
                 keyWord = content;
                 pageIndex = 1;
                 startSearch();
